The generic read and write on the preferences wrapper reject a set of strings with an IOException, although SharedPreferences can hold one natively. Anyone with a list-like setting has to flatten it into a single string. Let both accept a set of strings. Callers must be free to change the set they get back without disturbing stored data, and sets with any other elements should still fail with IOException.

Both generic functions choose a typed getter or putter from the runtime type of the value, and their branches stop at Float. Everything else reaches the else branch and throws IOException. SharedPreferences has one more native kind, the string set, and no branch leads to it. A call such as write("k", setOf("a", "b")) therefore throws today, and so does read("k", emptySet<String>()). The only way through is to join the elements into one string and split them again, which goes wrong as soon as an element contains the separator.

I want to extend the two existing dispatches instead of adding a separate pair of set functions. The default passed to read already decides what comes back, so a set default fits that convention, and the new branch sits just before the else. The existing branches keep their order and calls, so nothing that works today takes another path. Storing a joined string behind the scenes would also be possible, but it would bring back the separator problem and create a private format where the platform already has one.

Type erasure is the awkward part. At runtime I can only test for Set<*>, so setOf(1, 2) would match the new branch as readily as setOf("a", "b"). If I merely cast it, integers would be handed to putStringSet and the trouble would surface later, away from the faulty call. So a small private helper goes through the elements and throws IOException for one that is null or not a String, which is what such a set gets now. On the write side this happens before apply, so a rejected set leaves the preferences untouched. The read side checks its default the same way. An empty set passes, since it has no element to object to.

The other trap is that the set returned by getStringSet must not be modified, because it may be the very instance SharedPreferences keeps in memory. I return a copy from read, so adding "c" to a result holding "a" and "b" leaves the stored pair alone. Using toMutableSet for that copy yields a LinkedHashSet, so a caller whose default is a HashSet or a MutableSet also gets something that survives the unchecked cast to T. A more specialised default such as a TreeSet would still fail at that cast on the caller's side, so the comment on read should steer callers to the plain set types.

Tests should pin down a round trip of "a" and "b", preferably through a second instance; the default coming back for a key never written; and an empty set reading back as empty even when the default is not. They should also change a returned set and read the key again, and check that setOf(1) throws IOException from both functions. Reading a set key with a String default still ends in ClassCastException, as the comment on read already says for mismatched types.

@@ -19,8 +19,12 @@
     }
 
     /**
-     * Supports Long, String, Int, Boolean and Float; any other type throws IOException. A key
-     * stored with one type and read with another makes SharedPreferences throw ClassCastException.
+     * Supports Long, String, Int, Boolean, Float and sets of String, as write does; any other type
+     * throws IOException. A key stored with one type and read with another makes SharedPreferences
+     * throw ClassCastException.
+     *
+     * A set comes back as a copy, so the caller may change it without touching the stored one. Pass
+     * the default as a Set, MutableSet or HashSet; the copy is no more specialised than that.
      */
     fun <T> read(key: String, value: T): T {
 
@@ -31,6 +35,8 @@
             is Int -> sharedPreferences.getInt(key, value)
             is Boolean -> sharedPreferences.getBoolean(key, value)
             is Float -> sharedPreferences.getFloat(key, value)
+            // getStringSet may hand out the instance it keeps in memory, which must not be modified.
+            is Set<*> -> sharedPreferences.getStringSet(key, stringSetOf(value))?.toMutableSet()
             else -> throw IOException()
         } as T
     }
@@ -46,9 +52,22 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, stringSetOf(value))
                 else -> throw IOException()
             }.apply()
         }
+    }
+
+    /**
+     * Copies values into a set of String. SharedPreferences holds no other kind of set, so an
+     * element that is null or not a String throws IOException, like any unsupported type.
+     */
+    private fun stringSetOf(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            strings.add(element as? String ?: throw IOException())
+        }
+        return strings
     }
 
 
